On the last step of the fund basic-information flow, the only ways out are going back one screen or leaving the whole flow. Someone who wants to check something on the first step has to go back through every screen in between. Holding the Up button should offer the four earlier steps to choose from, with a way to cancel, and picking one should return straight to it with the later steps closed. A normal tap on Up must still close only this screen, and Next must still leave the whole flow.

The screen has two exits at present. The Up listener calls finish() and nothing else, so it uncovers whichever screen is underneath. The Next listener asks ActivityUtil to finish the One, Two, Three and Four activities by class and then finishes this one. Nothing lies between those extremes, although the earlier steps are evidently expected to be still open, since Next goes to the trouble of closing them.

The cost shows up as soon as someone wants to reread the first step. With One to Four open beneath this screen, one tap on Up lands on Four. Reaching One then means stepping back through Four, Three and Two as well, assuming each of those screens goes back one at a time in the same manner. Next is no help, because it closes One along with the rest. For a read-only review that is a poor fit, since comparing an early answer with the declarations here is a natural thing to do.

This screen is a sensible home for the shortcut because it already knows the classes of all the earlier steps. That knowledge currently sits as four separate calls inside one listener. If I wrote the shortcut next to them with its own set of calls, the same four names would appear twice and could drift apart when a step is added. So I want the steps held once, in order, and both exits to work from that list. Next then means closing from the first entry on, and returning to a step means closing from the entry after it.

Ordering is what makes this work, so the comment on the list has to say so. The helper takes the index of the first step to close and runs to the end of the list. It deliberately does not finish this screen, because this class is not among the earlier steps. Both callers end with their own finish(), which lets the Next listener keep its final line exactly as it stands.

Take the choice of the first step with all four open. Today no action gives that result: Up closes only this screen and leaves Four in front, while Next closes One too. Under the new code the chosen index is 0, so closing starts at index 1, which covers Two, Three and Four, and then this screen finishes. One is what remains in front.

The other end of the list is worth checking as well. Choosing the fourth step passes index 4 to a loop over a list of size 4, so nothing is closed through ActivityUtil and only finish() runs. That is exactly what a tap on Up does now. I could leave the fourth entry out as redundant, but a list that skips the nearest step would look like a mistake. Next passes 0 and therefore asks for One, Two, Three and Four in the same order as before.

For the trigger I prefer a long press on Up. The tap keeps its meaning, the gesture sits on the control that already means going back, and the layout does not have to change. An extra button would need room in a layout resource that other screens may share, which I would have to check first. Turning the tap itself into a chooser would slow down the common case. The weakness of a long press is that people have to learn about it, and I accept that for a shortcut. The listener returns true, so releasing the button after holding it does not also count as a tap and close the screen behind the dialog.

The chooser itself can be the platform AlertDialog with a plain item list. I choose the one in android.app over the androidx variant because it makes no demand on the activity having an AppCompat theme, and nothing here needs the variant's styling. The labels are built from the position, 第1步 to 第4步, so they follow the list if it grows. Descriptive titles would be nicer, but I would be guessing at what each step calls itself. Cancelling has no listener and leaves every screen as it was.

A dialog brings one lifecycle concern with it. If the activity is destroyed while the chooser is showing, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The chooser does not reappear after recreation, which seems fine for something opened with one gesture. When an item is picked the dialog dismisses itself, so the later dismiss call has nothing left to do.

There is a limit I am not trying to remove. Closing goes through ActivityUtil by class, so it depends on that utility knowing about the open screens, exactly as Next does today. If the chosen step is not actually open, the later ones still close and the user lands on whatever lies beneath. The fourth step opens this screen through start with a context and the entity, and that signature stays untouched, so the normal path into the screen is the same.

The typing of the list needs a little care. An array of Class with a bounded wildcard cannot be created directly, and a plain Class<?> might not be accepted if finishActivity asks for activity classes only. A List of Class<? extends Activity> built with Arrays.asList should suit either signature, and it compiles with the Java 8 inference that the lambdas in this class already require.

A test should pin down the mapping from choice to closed steps: the first choice closes Two, Three and Four but not One, the third closes only Four, and the fourth closes none of them, with this screen finishing every time. It should also check that a tap on Up still finishes this screen alone, that Next still closes all four, and that holding Up and then cancelling finishes nothing. Destroying the activity with the chooser open is the remaining case, where the dialog should no longer be showing afterwards.

@@ -3,10 +3,13 @@
  * of the fund basic-information flow. initView reads the entity from the "entry" extra and sets up
  * a BasicDataThreeAdapter in look mode. initData builds three RelationshipEntry rows from the
  * entity and wires the buttons. The next button closes the earlier fund steps and this screen,
- * while the up button closes only this screen.
+ * while a tap on the up button closes only this screen. Holding the up button offers the earlier
+ * steps in a dialog and returns to the chosen one.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -28,9 +31,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundBasicFiveActivity extends AppActivity {
+
+    /**
+     * The earlier steps of the flow, first to last. The order matters: returning to one step
+     * closes every step listed after it.
+     */
+    private static final List<Class<? extends Activity>> EARLIER_STEPS = Arrays.asList(
+            FundBasicOneActivity.class,
+            FundBasicTwoActivity.class,
+            FundBasicThreeActivity.class,
+            FundBasicFourActivity.class);
 
     private TitleBar title;
     private SmartRefreshLayout refreshLayout;
@@ -42,6 +56,11 @@
     private AppCompatButton btnUp;
     private AppCompatButton btnNext;
     private BasicDataThreeAdapter adapter;
+    /**
+     * The step chooser, null until Up is held for the first time. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog stepDialog;
     /**
      * Read in initView and used only to build the rows in initData, so it must be non-null by
      * then.
@@ -92,18 +111,58 @@
         relationshipEntryList.add(new RelationshipEntry("交易的实际受益人",1,entry.getBeneficiary(),entry.getBeneficiaryIllustrate()));
         relationshipEntryList.add(new RelationshipEntry("是否有不良诚信记录",0,entry.getIfexistUnintegrityRecord(),entry.getIfexistUnintegrityRecordIllustrate()));
         adapter.setData(relationshipEntryList);
-        // Up finishes only this screen, leaving the earlier steps open.
+        // Holding Up offers the earlier steps; returning true keeps the release from counting as
+        // a tap. A tap finishes only this screen, leaving the earlier steps open.
+        btnUp.setOnLongClickListener(v -> {
+            showStepChooser();
+            return true;
+        });
         btnUp.setOnClickListener(v -> {
             finish();
         });
         btnNext.setOnClickListener(v -> {
-            // Asks ActivityUtil to close steps One to Four by class, then finishes this screen, so
-            // the whole flow is left in one tap.
-            ActivityUtil.getInstance().finishActivity(FundBasicOneActivity.class);
-            ActivityUtil.getInstance().finishActivity(FundBasicTwoActivity.class);
-            ActivityUtil.getInstance().finishActivity(FundBasicThreeActivity.class);
-            ActivityUtil.getInstance().finishActivity(FundBasicFourActivity.class);
+            // Closes every earlier step, then finishes this screen, so the whole flow is left in
+            // one tap.
+            finishStepsFrom(0);
             finish();
         });
     }
+
+    /**
+     * Asks ActivityUtil to close the earlier steps from the given index on, leaving those before
+     * it open. This screen is not in the list, so callers finish it themselves.
+     */
+    private void finishStepsFrom(int first) {
+        for (int i = first; i < EARLIER_STEPS.size(); i++) {
+            ActivityUtil.getInstance().finishActivity(EARLIER_STEPS.get(i));
+        }
+    }
+
+    /**
+     * Lists the earlier steps and returns to the chosen one by closing everything after it.
+     */
+    private void showStepChooser() {
+        String[] labels = new String[EARLIER_STEPS.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "步";
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, (dialog, which) -> {
+                    finishStepsFrom(which + 1);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the screen is recreated.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
+    }
 }
